Account profile birth dates are awkward to use. The account's birth date arrives as a point in time, not as a calendar day. Every caller that wants the day, the age or a birthday check has to pick a time zone itself. If a caller uses the device zone, users west of UTC see a midnight-UTC birth date as the previous day. Please let the profile result answer these questions itself, always read at UTC. Give users born on 29 February a sensible birthday and age in other years. The stored value and everything else the query returns stay as they are.

The profile query hands back an Account2 whose birthDate is a kotlinx.datetime Instant, and the comment on that field already warns that it is a point on the timeline rather than a calendar date. The class offers nothing beyond getBirthDate(), so anyone who wants to show "14 May 1990", work out an age, or decide whether today is the user's birthday has to convert the Instant into a date on their own. That conversion needs a time zone, and the obvious choice in client code is the device zone.

That choice is the root of the problem. A birth date is a calendar fact, and the server most likely encodes it as midnight at UTC. Take an Instant of 1990-05-14T00:00:00Z. Read in a zone five hours behind UTC, it becomes 13 May 1990 at 19:00, so the user sees their birthday a day early. The same user then sees the correct day after travelling east. Nothing in the present class stops a caller from doing this, and each caller is free to do it slightly differently.

I want the conversion to live next to the field, done one way, at UTC. The account mapper and the repository both consume ProfileQuery.Data, and the test already reads account fields off a parsed response, so Account2 is the natural single place. A calendar view of the birth date belongs with the rest of the account fields.

The first addition is a getter that returns the birth date as a java.time LocalDate at UTC, or null when birthDate is null. I build a java.time.Instant from the kotlinx value's epoch seconds and nanoseconds of second. I put it at ZoneOffset.UTC and take the local date. The kotlinx Instant already has the same range as java.time's on the JVM, so this cannot overflow. The java.time Instant has to be written fully qualified because the file imports kotlinx.datetime.Instant under the short name.

I considered converting through kotlinx-datetime's own time zone helpers instead. The java.time route needs only epoch seconds and nanoseconds, which the Instant plainly exposes, and standard-library date arithmetic. LocalDate gives me withYear, isBefore and isLeapYear without anything new. The values are also easy to compare in tests.

Once there is a calendar day, the next questions are how old the user is on a given day and whether that day is their birthday. Both carry one trap: 29 February. I settle on one rule and use it everywhere. In a year without 29 February, the anniversary falls on 28 February. LocalDate.withYear already behaves this way, since it keeps month and day and falls back to the last valid day of the month. A small private helper named anniversaryIn wraps that call. The helper gives the rule one name, and its comment records why the fallback is intended.

For the age, I take the year difference and subtract one when the day is still before that year's anniversary. I deliberately do not use ChronoUnit.YEARS.between. For a birth on 2000-02-29 it reports 0 on 2001-02-28, while the birthday check reports a birthday that day. A user would then be told it is their birthday but see the previous age. With the anniversary rule, 2001-02-28 gives age 1, 2001-02-27 gives 0, and 2004-02-29 gives 4.

The age method takes the day as a parameter instead of reading the clock. That keeps Account2 a pure value, and tests can fix the day. It returns an Integer that is null when no birth date is known, which matches how the nullable field is already treated. A day before the birth date is a caller mistake rather than a negative age, so it throws IllegalArgumentException. The message does not echo the birth date, so personal data does not end up in crash reports.

The birthday check returns false when there is no birth date or when the day precedes birth. Otherwise it compares the day with that year's anniversary, so the day of birth itself counts. A next-birthday method answers "on or after this day, when is the next one?". It computes the anniversary in the day's year and moves to the following year if that anniversary has already passed. Before birth, it returns the birth date itself. Each year is derived from the original birth date, never from the previous anniversary. That way a 29 February birthday that slid to 28 February comes back to 29 February in the next leap year. From 2001-03-01 the next birthday is 2002-02-28, and from 2003-03-01 it is 2004-02-29.

Back to the first example. With 1990-05-14T00:00:00Z, the new getter yields 1990-05-14 regardless of device zone. The age on 2024-05-13 is 33, and on 2024-05-14 it is 34, when the birthday check also returns true. With a null birthDate, the getter and age return null, the birthday check returns false, and the next-birthday method returns null.

There is one limit I accept and document. The UTC reading is only right if the server encodes birth dates at UTC midnight or any time within the UTC day. A value like 1990-05-13T22:00:00Z, meaning local midnight at +02:00, would read as 13 May. The field comment says the helpers read at UTC, so anyone looking at the data can see the assumption.

Nothing else about the class moves. The stored Instant, getBirthDate(), the constructor, equals, hashCode and toString keep their current behaviour. The new methods are derived and hold no state, so equality and hashing are unaffected. The query text, id, root field and adapter are untouched, so the request and the response format the server depends on stay the same. The new imports are java.time.LocalDate and java.time.ZoneOffset, both standard library. I also extend the header comment, the Account2 comment and the birthDate field comment so they describe the new calendar view.

A test should build an Account2 directly, or parse one through parseJsonResponse as the existing test does. It should pin these cases: the midnight-UTC example giving 14 May; ages either side of a birthday; the 29 February birth on 2001-02-27, 2001-02-28 and 2004-02-29; next-birthday across a non-leap and a leap year; the exception for a day before birth; and the null results when birthDate is absent.

@@ -3,11 +3,14 @@
  * result is held in: Data wraps a nullable Account2 built from the selected account fields. The
  * Apollo runtime gets the text from document(), the fixed id from id(), the selection tree from
  * rootField() and the parser from adapter(), while serializeVariables() writes nothing. All
- * instances are equal to one another.
+ * instances are equal to one another. Account2 also offers its birth date as a calendar day read
+ * at UTC, together with the age, birthday and next birthday derived from that day.
  */
 package app.graphql.operations;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -95,7 +98,8 @@
 
     /**
      * Account fields; firstName, lastName and email are required, while birthDate and phoneNumber
-     * may be null.
+     * may be null. The calendar helpers for the birth date hold no state of their own and take
+     * the day they answer for as a parameter, so they never read the clock.
      */
     public static final class Account2 {
         private final String firstName;
@@ -103,7 +107,8 @@
         private final String email;
         /**
          * birthDate is a kotlinx.datetime Instant, a point on the timeline rather than a calendar
-         * date.
+         * date. The calendar helpers below always read it at UTC, which assumes the server places
+         * each birth date within its UTC day; they never use the device time zone.
          */
         private final Instant birthDate;
         private final String phoneNumber;
@@ -125,6 +130,21 @@
             return this.birthDate;
         }
 
+        /**
+         * The birth date as a calendar day, read at UTC so that every device reports the same day
+         * whatever its own time zone; null when birthDate is null. Reading the Instant in a zone
+         * west of UTC would move a midnight-UTC value to the previous day.
+         */
+        public final LocalDate getBirthDateUtc() {
+            Instant birthDate = this.birthDate;
+            if (birthDate == null) {
+                return null;
+            }
+            return java.time.Instant.ofEpochSecond(birthDate.getEpochSeconds(), birthDate.getNanosecondsOfSecond())
+                    .atOffset(ZoneOffset.UTC)
+                    .toLocalDate();
+        }
+
         public final String getEmail() {
             return this.email;
         }
@@ -139,6 +159,64 @@
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        /**
+         * Whole years completed on the given day, counted from the UTC birth date, or null when no
+         * birth date is known. Someone born on 29 February gains a year on 28 February in years
+         * without that day, the same day isBirthdayOn reports. A day before the birth date throws
+         * IllegalArgumentException rather than giving a negative age.
+         */
+        public final Integer getAgeOn(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            LocalDate birthDay = getBirthDateUtc();
+            if (birthDay == null) {
+                return null;
+            }
+            if (day.isBefore(birthDay)) {
+                throw new IllegalArgumentException("day is before the birth date");
+            }
+            int age = day.getYear() - birthDay.getYear();
+            if (day.isBefore(anniversaryIn(birthDay, day.getYear()))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * True when the given day is on or after the UTC birth date and falls on its anniversary,
+         * with 28 February standing in for 29 February in years without it; false when no birth
+         * date is known.
+         */
+        public final boolean isBirthdayOn(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            LocalDate birthDay = getBirthDateUtc();
+            if (birthDay == null || day.isBefore(birthDay)) {
+                return false;
+            }
+            return day.equals(anniversaryIn(birthDay, day.getYear()));
+        }
+
+        /**
+         * The first birthday on or after the given day, or null when no birth date is known; a day
+         * before the birth date gives the birth date itself. Each year is taken from the birth date
+         * rather than from the previous anniversary, so a 29 February birthday moved to 28 February
+         * returns to 29 February in the next leap year.
+         */
+        public final LocalDate getNextBirthdayFrom(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            LocalDate birthDay = getBirthDateUtc();
+            if (birthDay == null) {
+                return null;
+            }
+            if (day.isBefore(birthDay)) {
+                return birthDay;
+            }
+            LocalDate next = anniversaryIn(birthDay, day.getYear());
+            if (next.isBefore(day)) {
+                next = anniversaryIn(birthDay, day.getYear() + 1);
+            }
+            return next;
         }
 
         public int hashCode() {
@@ -183,6 +261,12 @@
             // The label reads Account rather than Account2.
             return "Account(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", birthDate=" + this.birthDate + ", phoneNumber=" + this.phoneNumber + ")";
         }
+
+        // LocalDate.withYear keeps month and day and falls back to 28 February when 29 February
+        // does not exist in the target year, which is the anniversary rule the helpers above share.
+        private static LocalDate anniversaryIn(LocalDate birthDay, int year) {
+            return birthDay.withYear(year);
+        }
     }
 
     /**
